The GameStages bridge only recognises the two exact method signatures it was first written against: hasStage(Player, String) and addStage(ServerPlayer, String...). If the installed GameStages helper exposes the same operations in a slightly different static form, the bridge gives up. A single-String addStage means eye milestones silently never grant stages. A hasStage declared for ServerPlayer, or taking varargs, turns Phase Locks off entirely. The bridge should accept any reasonable player/stage shape of these helper methods, remember which shape it found, and call it correctly. Behaviour with the signatures supported today must stay exactly as it is.

Today init() binds both methods with Class#getMethod and exact parameter lists. hasStage is looked up as (Player.class, String.class). addStage is looked up as (ServerPlayer.class, String[].class), because reflection sees the String... varargs as one array parameter. getMethod needs an exact match. If the helper declares hasStage with a ServerPlayer first parameter, the lookup throws NoSuchMethodException. The outer catch then marks the bridge unavailable and logs that Phase Locks are disabled, even though GameStages is loaded and has a perfectly usable method. The same holds if hasStage takes a String... stage. For addStage, a (ServerPlayer, String) or (Player, String...) overload falls into the inner catch. addStageMethod is set to null, and grantStage returns false for every milestone.

The invoke sites also hard-code the shape. grantStage always wraps the stage in new String[] { stage }, and hasStage always passes the bare String. So even if I loosened the lookup alone, calling a differently shaped method would throw inside the try. hasStage would then log an error on every call and answer true. grantStage would log and answer false. The lookup and the invocation have to change together.

The fix is to scan the helper's public methods instead of asking for one exact signature. A new private findStageMethod takes the helper class, the method name, a preferred stage type, and whether a boolean return is required. It walks helper.getMethods() and keeps only candidates that fit all of these: static, the right name, exactly two parameters, a first parameter that accepts a ServerPlayer (params[0].isAssignableFrom(ServerPlayer.class)), and a second parameter that is String or String[]. For hasStage the return type must also be boolean or Boolean, because the call site unboxes the result. Insisting on that up front is better than letting a void or Object overload slip through and fail on every query.

Several overloads may match, so I score them. Matching the preferred stage type is worth 2. A first parameter that also accepts a plain Player is worth 1. The highest score wins. hasStage prefers String and addStage prefers String[], so the signatures bound today still score highest and are still chosen. The Player bonus means the wider overload is picked whenever both a Player and a ServerPlayer variant exist with the same stage type. That matters because hasStage is called with plain Player instances as well as ServerPlayer ones.

I considered trying a fixed list of getMethod calls in sequence instead of scanning. That means four nested try blocks per method, and it still misses something like a LivingEntity parameter. The scan is shorter, handles every allowed combination the same way, and keeps the preference rules in one place. A scan cannot pick a random overload: anything that survives the filters is callable with a ServerPlayer and a stage in one of the two shapes.

Once a method is bound, init() records its shape in new fields. hasStageTakesArray and addStageTakesArray record whether the stage parameter is String[]. hasStagePlayerType records the declared first parameter of the bound hasStage. A small stageArgument helper turns a flag and a stage into either the bare String or a one-element array. grantStage now passes stageArgument(addStageTakesArray, stage), and hasStage does the same with its own flag. Their comments, one of which currently insists the stage must be a String[], must be rewritten to describe the shape-dependent argument.

The bound hasStage might accept only ServerPlayer, and callers may pass a plain Player, for example a client-side one. Invoking it with such a player would throw IllegalArgumentException, log at ERROR and return true. Instead I check hasStagePlayerType.isInstance(player) before invoking and return true quietly. The effect is the same as the current failure path, which treats the player as having the stage, but without the log noise. This only applies when a ServerPlayer-only hasStage has been bound, which cannot happen today. The hasStage javadoc gets one more clause listing this case among the true answers.

Error handling stays as it is. If no hasStage overload fits, init() throws a NoSuchMethodException itself, so the existing outer catch still logs "Failed to bind GameStages API — Phase Locks DISABLED." and leaves available false. A missing addStage still produces the same warn message, and a found one the same info message. The addStage scan is wrapped in a try so an unexpected reflection error is handled as "not found", as before. The class javadoc gains a paragraph explaining that either method may be bound in another shape.

Callers see no API change. isAvailable, hasStage(Player, String) and grantStage(ServerPlayer, String) keep their signatures and meanings. The eye collection handler still checks hasStage and then calls grantStage. Every Phase Lock handler still gates on isAvailable first. On a helper that exposes only the original two signatures, the scan finds exactly them, both flags match today's hard-coded behaviour, and nothing observable differs. grantStage passes a ServerPlayer, and any bound addStage accepts one by construction, so grantStage needs no player type check.

Take a helper with hasStage(Player, String) and only addStage(ServerPlayer, String), and an eye milestone for stage "iron_age". Today the array lookup throws, addStageMethod is null, and grantStage returns false, so the milestone never unlocks. With the scan, that single-String overload scores 0: no preferred-type match, and a ServerPlayer parameter is not assignable from Player. It is the only candidate, so it is bound with addStageTakesArray false. grantStage then invokes it with the bare "iron_age" and returns true. A second case is a helper whose only hasStage is (ServerPlayer, String). Today init() disables Phase Locks entirely. With the scan the bridge becomes available: hasStage(serverPlayer, "iron_age") invokes the method, and a plain non-server Player answers true without any invoke.

A test should use a stub helper class exposing various overload sets and check four things. First, the original pair still binds with the array flag set for addStage and cleared for hasStage. Second, when both Player and ServerPlayer variants exist, the Player one wins. Third, a void hasStage is rejected, so availability is false. Fourth, grantStage passes a String or a String[] according to the bound shape. Another case should pin that hasStage returns true without invoking for a player outside the bound parameter type.

@@ -3,6 +3,7 @@
 import com.obtelio.ObteLio;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -18,6 +19,10 @@
  *   - net.darkhax.gamestages.GameStageHelper#hasStage(Player, String)  → required
  *   - net.darkhax.gamestages.GameStageHelper#addStage(ServerPlayer, String...) → optional,
  *     used by the eye milestone unlock path
+ *
+ * Either method may also be bound in another static shape the helper exposes: the player
+ * parameter may be declared as Player or ServerPlayer, and the stage parameter as a single
+ * String or a String... array. The shape actually bound is remembered and used when invoking.
  */
 public final class GameStagesBridge {
 
@@ -30,6 +35,11 @@
     private static boolean available = false;
     private static Method hasStageMethod = null;
     private static Method addStageMethod = null;
+    /** Player type accepted by the bound hasStage; players of other types cannot be queried. */
+    private static Class<?> hasStagePlayerType = Player.class;
+    /** True when the bound method's stage parameter is String... rather than String. */
+    private static boolean hasStageTakesArray = false;
+    private static boolean addStageTakesArray = true;
 
     /** Inspect the runtime classpath and bind the GameStages helper methods. */
     public static void init() {
@@ -42,16 +52,28 @@
         }
         try {
             Class<?> helper = Class.forName("net.darkhax.gamestages.GameStageHelper");
-            // hasStage is required. If this lookup throws, the outer catch leaves the bridge
+            // hasStage is required. If no overload fits, the outer catch leaves the bridge
             // unavailable even though the mod is loaded.
-            hasStageMethod = helper.getMethod("hasStage", Player.class, String.class);
-            // addStage is optional; without it stages cannot be granted.
+            Method has = findStageMethod(helper, "hasStage", String.class, true);
+            if (has == null) {
+                throw new NoSuchMethodException("GameStageHelper.hasStage(player, stage)");
+            }
+            hasStageMethod = has;
+            hasStagePlayerType = has.getParameterTypes()[0];
+            hasStageTakesArray = has.getParameterTypes()[1] == String[].class;
+            // addStage is optional; without it stages cannot be granted. The String... form
+            // (seen by reflection as a single String[] parameter) is preferred when both exist.
+            Method add;
             try {
-                // addStage takes String..., which reflection sees as a single String[] parameter.
-                addStageMethod = helper.getMethod("addStage", ServerPlayer.class, String[].class);
+                add = findStageMethod(helper, "addStage", String[].class, false);
+            } catch (Throwable t) {
+                add = null;
+            }
+            addStageMethod = add;
+            if (add != null) {
+                addStageTakesArray = add.getParameterTypes()[1] == String[].class;
                 ObteLio.LOGGER.info("[PhaseLock] GameStages addStage() bound — eye milestones can grant stages.");
-            } catch (Throwable t) {
-                addStageMethod = null;
+            } else {
                 ObteLio.LOGGER.warn("[PhaseLock] GameStages addStage() NOT found — eye milestones will not auto-grant stages.");
             }
             // Set only after hasStage is bound. A missing addStage still enables locks, just
@@ -64,20 +86,57 @@
         }
     }
 
+    /**
+     * Look up a public static method of the helper class named {@code name} that takes a player
+     * and a stage. The player parameter must accept a ServerPlayer; the stage parameter must be
+     * String or String[]. Among matches, one whose stage parameter is {@code preferredStageType}
+     * wins, and after that one whose player parameter also accepts a plain Player.
+     *
+     * @return the best match, or null if the helper exposes none
+     */
+    private static Method findStageMethod(Class<?> helper, String name, Class<?> preferredStageType,
+                                          boolean requireBoolean) {
+        Method best = null;
+        int bestScore = -1;
+        for (Method m : helper.getMethods()) {
+            if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers())) continue;
+            Class<?>[] params = m.getParameterTypes();
+            if (params.length != 2 || !params[0].isAssignableFrom(ServerPlayer.class)) continue;
+            if (params[1] != String.class && params[1] != String[].class) continue;
+            Class<?> ret = m.getReturnType();
+            if (requireBoolean && ret != boolean.class && ret != Boolean.class) continue;
+            int score = (params[1] == preferredStageType ? 2 : 0)
+                    + (params[0].isAssignableFrom(Player.class) ? 1 : 0);
+            if (score > bestScore) {
+                best = m;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /** Wrap the stage in a one-element array when the bound method takes String... */
+    private static Object stageArgument(boolean takesArray, String stage) {
+        return takesArray ? new String[] { stage } : stage;
+    }
+
     public static boolean isAvailable() { return available; }
 
     /**
      * @return true if GameStages is unavailable, the arguments are null/empty,
-     *         or the player has the stage.
+     *         the bound hasStage cannot accept this kind of player, or the player has the stage.
      *
      * Reflection failures log at ERROR level and are treated as "player has".
      */
     public static boolean hasStage(Player player, String stage) {
         if (!available || player == null || stage == null || stage.isEmpty()) return true;
+        // A hasStage declared for ServerPlayer cannot be asked about other players; answer as the
+        // failure path would, without invoking and logging.
+        if (!hasStagePlayerType.isInstance(player)) return true;
         try {
-            // The method is static, so the receiver is null. A null result would fail on unboxing
-            // inside the try and so also count as "player has".
-            return (Boolean) hasStageMethod.invoke(null, player, stage);
+            // The method is static, so the receiver is null. The stage goes in the bound shape.
+            // A null result would fail on unboxing inside the try and so also count as "player has".
+            return (Boolean) hasStageMethod.invoke(null, player, stageArgument(hasStageTakesArray, stage));
         } catch (Throwable t) {
             ObteLio.LOGGER.error("[PhaseLock] hasStage() reflection call failed for stage '{}'", stage, t);
             // Treat as "player has" so a runtime API change doesn't lock the
@@ -95,9 +154,9 @@
             return false;
         }
         try {
-            // The stage must go in its own String[]. Passing the bare String would not match the
-            // String[] parameter, and invoke would throw.
-            addStageMethod.invoke(null, player, new String[] { stage });
+            // The stage argument must match the bound parameter: its own String[] for String...,
+            // the bare String otherwise. A mismatched shape would make invoke throw.
+            addStageMethod.invoke(null, player, stageArgument(addStageTakesArray, stage));
             // True means the call returned without throwing, not that the player lacked the stage
             // before.
             return true;
